When anything goes wrong while a reserved-game row is being filled, every field after the failing one keeps whatever the row showed the last time it was used. With recycled rows, one bad sport icon or a channel-icon load that cannot start can leave a row showing the new game's first fields next to the previous game's time, team names and channel. Each row should always show the current game. A field that cannot be shown should come out empty, or in the channel's case show the launcher icon, and it should not hold back the fields after it.

Today getView fills a row inside a single try block. The fields are set in display order: the sport icon from the game type, the time, team A's icon and name, team B's icon and name, and last the channel icon through Glide. The catch only prints the stack trace. The comment above it already admits the consequence: once something throws, the remaining assignments are skipped, so those views keep the values from the row's previous use. ListView hands back converted views, so that previous use is a different game.

Take a recycled row that last showed a game at "20:00" between teams named "A1" and "B1". It is now asked to show a game at "21:30" between "A2" and "B2". Suppose setImageURI on the sport icon throws. Fresco's drawee views probably do that when the library is not initialised. Under the present lines the catch is reached straight away, so the row still reads "20:00", "A1" and "B1", and the team icons and channel icon belong to the old game. The same happens if only the channel step fails. Glide.with probably throws for a context that is already destroyed. In that case everything else is current, but the channel icon is left unchanged, so the row can show the previous game's channel. Nothing in the list signals that the row is wrong.

The cause is that one exception handler covers seven independent fields. The fields do not depend on each other, so a failure in one is no reason to skip the rest. I want each field bound on its own. When a field fails, it should be put into a neutral state instead of being left alone. For the three drawee views the neutral state is the one the code already uses for a missing URI string: setImageURI with a null Uri, which clears the image. For the text views it is null text. For the channel icon it is the launcher icon, which the adapter already uses as the placeholder while loading or when no icon is given.

The three drawee views all follow the same pattern: turn the string into a Uri or null, then set it. So I am moving that into a small private bindImage(SimpleDraweeView, String). It keeps the existing null check. On failure it prints the trace, as the file does everywhere, and then clears the view. That clearing step sits in its own try. If the first call failed because the drawee itself is unusable, the clear may fail the same way, and I do not want that second failure to escape getView, which is never allowed to throw from this try block today. In that one case the view is left as it is and both traces are printed. The getters return Strings, since their values already go into Uri.parse, so the helper's parameter type matches.

The texts go through bindText(TextView, CharSequence), which sets the text and clears it if that throws. setText with a String practically never fails, so this is mostly about keeping the same guarantee for every field rather than leaving the texts as the one unguarded place. It also keeps the order of binding and the printing behaviour the same as today. The time and name getters are passed straight to setText now, and they are probably plain String getters, so handing them to a CharSequence parameter is fine.

I am leaving the channel icon inline in getView with its own try. The Glide call only appears once, and I would rather not tie a helper to a particular type for getGamechannelicon when load accepts several. The catch sets R.drawable.ic_launcher on the ImageView directly. That is what the user would see anyway when no channel icon exists, so a load that cannot even start looks the same as a missing icon, not like a stale one.

A few other approaches suggest themselves. One is to move the try/catch to the top of getView and reset every view before binding. That doubles the work on every row and still leaves a half-filled row after a failure. Another is to drop the try entirely and let exceptions surface. That would crash the list over one broken icon, which is the opposite of what the existing catch is there for. Per-field isolation changes the outcome only when something fails. On the normal path every field gets exactly the same call as now, in the same order.

The bean is still read before the row is inflated or reused, and an index out of range still fails there, outside any try, as before. The getters are now evaluated as arguments outside the helpers' try blocks. For a plain bean they cannot throw, so nothing new escapes getView. The class comment gets one sentence saying that fields are bound independently. The old comment about later fields keeping stale values becomes false, so it goes, and the channel comment explains the new fallback.

With the new lines, the same recycled row and the same failing sport icon give a cleared sport icon, "21:30", "A2" and "B2", the new team icons, and the new channel icon. If only the channel load fails, the row shows all the new fields and the launcher icon in the channel slot. A test should pin down both cases. It should use a converted view that was already bound to one bean, then bind a second bean with a sport icon or Glide call that throws. It should assert that the texts match the second bean, that the failing drawee has no URI, and that the channel view holds the launcher drawable. A plain rebinding without failures should still produce identical views.

@@ -2,7 +2,8 @@
  * Shows the list of reserved games: sport icon, time, the two teams' icons and names, and a
  * channel icon. Team and sport images load from URI strings into drawee views, while the channel
  * icon is loaded through Glide with the launcher icon as a placeholder. setReservas replaces the
- * list and refreshes the view, and getView reuses rows through ReservasViewHolder.
+ * list and refreshes the view, and getView reuses rows through ReservasViewHolder. Every field is
+ * bound on its own, so a field that fails is cleared without leaving the others stale.
  */
 package app.ui.adapter;
 
@@ -83,32 +84,60 @@
         } else {
             holder = (ReservasViewHolder) view.getTag();
         }
+        // Each field is bound on its own: a failure is printed and clears only that field, so the
+        // fields after it still show this game rather than the row's previous use.
+        // The game type is read as an image URI for the sport icon; a missing one clears it.
+        bindImage(holder.sportTypeIcon, gameInfo.getGametype());
+        bindText(holder.timeView, gameInfo.getGametime());
+
+        // A null icon string clears the image instead of leaving the previous team's icon on a
+        // recycled row.
+        bindImage(holder.teamAIcon, gameInfo.getGameAteamIcon());
+        bindText(holder.teamAName, gameInfo.getGameAteamName());
+
+        bindImage(holder.teamBIcon, gameInfo.getGameBteamIcon());
+        bindText(holder.teamBName, gameInfo.getGameBteamName());
+
+        // While the channel icon loads, or if none is given, the launcher icon is shown in its
+        // place; if the load cannot be started, the launcher icon is set directly so the row does
+        // not keep the previous game's channel.
         try {
-            // The game type is read as an image URI for the sport icon; a missing one clears it.
-            Uri uri = gameInfo.getGametype() == null ? null : Uri.parse(gameInfo.getGametype());
-            holder.sportTypeIcon.setImageURI(uri);
-            holder.timeView.setText(gameInfo.getGametime());
-
-            // A null icon string clears the image instead of leaving the previous team's icon on a
-            // recycled row.
-            uri = gameInfo.getGameAteamIcon() == null ? null : Uri.parse(gameInfo.getGameAteamIcon());
-            holder.teamAIcon.setImageURI(uri);
-            holder.teamAName.setText(gameInfo.getGameAteamName());
-
-            uri = gameInfo.getGameBteamIcon() == null ? null : Uri.parse(gameInfo.getGameBteamIcon());
-            holder.teamBIcon.setImageURI(uri);
-            holder.teamBName.setText(gameInfo.getGameBteamName());
-
-            // While the channel icon loads, or if none is given, the launcher icon is shown in its
-            // place.
             Glide.with(context).load(gameInfo.getGamechannelicon()).placeholder(R.drawable.ic_launcher).into(holder.channelIcon);
-
         } catch (Exception e) {
-            // A failure is only printed, so fields after the failing one keep their values from
-            // the row's previous use.
             e.printStackTrace();
+            holder.channelIcon.setImageResource(R.drawable.ic_launcher);
         }
         return view;
+    }
+
+    /**
+     * Shows the image at the given URI string, or clears the view when the string is null or the
+     * image cannot be set, so a recycled row does not keep another game's image.
+     */
+    private void bindImage(SimpleDraweeView imageView, String uriString) {
+        try {
+            imageView.setImageURI(uriString == null ? null : Uri.parse(uriString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                imageView.setImageURI((Uri) null);
+            } catch (Exception clearFailure) {
+                clearFailure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the given text, or clears the view when it cannot be set, so a recycled row does not
+     * keep another game's text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        try {
+            textView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(null);
+        }
     }
 
     public class ReservasViewHolder {
